The team viewer's header (name, title, rank, points, level badge, prize row, avatar, compare button and the captain ids that the compare screen uses) is built by two near-identical copies of the same logic. One copy reads the arguments bundle when the screen opens. The other reads the ranking entry whenever the user swipes to another card. The copies have already drifted apart: a missing prize is hidden after a swipe but crashes the screen on open. The header should come from one place, so both paths always behave the same, and a missing prize should hide the prize row when the screen opens too.

The fragment fills its header twice. Inside the `if (bundle != null)` block of onCreateView it reads RANK, PHOTOURL, FANTASY_TEAM_ID, USERNAME, POINTS, CAPTAIN, LEVEL, VCAPTAIN and PRIZE_MONEY. It assigns them to fields and pushes them into the views. selectedUser then does the same work, statement for statement, from a GetLiveLeaderBoard.FantasyRanking every time the slider's page changes. It converts ids to strings on the way in. That is about seventy lines of view code, written twice, interleaved with the bundle reads for values that have nothing to do with the header.

The duplication has already caused a real divergence. The bundle path decides the prize row with `bundle.getString("PRIZE_MONEY").equals("0")`, so a missing key throws a NullPointerException while the view is being created. selectedUser guards the same decision with `null == winning || winning.equals("0")` and simply makes the row INVISIBLE. Any later change, such as a new badge level or a different avatar rule, has to be made in both places. Nothing in the code forces that.

I want one routine that owns the header. It takes the team id, username, rank, points, photo URL, captain id, vice-captain id, level, prize money and an avatar color seed. It stores them in the fields that openCompare reads back, and it updates every header view. onCreateView keeps reading only what is not header state: CRICKET_CONTEST_ID, MY_TEAM_ID, FANTASY_CONTEST_ID, game_type, is_Live, INDEX and TEAMLIST. It then hands the header keys straight from the bundle to the routine. selectedUser still sets index to the page position and still does the string conversions: String.valueOf on the team and captain ids, toString on rank and vice-captain id. It then makes the same call, passing position as the seed.

To keep the routine readable I split out three small helpers. The first is the level badge: 2 is expert, 1 is intermediate, anything else is beginner. The second is the prize row. The third is the avatar: letter fallback first, then Picasso with success and error callbacks. Each helper keeps the comments that currently explain the behaviour, because those comments describe rules such as INVISIBLE versus GONE and the "None" URL sentinel, and those rules still hold.

There is an obvious shortcut: have onCreateView call `selectedUser(fantasyRankingList.get(index), index)` and drop the bundle header keys altogether. I am not taking it. The header keys are passed separately from the list, and the openers probably do not guarantee that they match the list entry at INDEX. The list can also be null when TEAMLIST is absent; the existing comment says the slider is built with a null list when there are no arguments. Going through the list would change what the screen shows on open and add a new crash path. Building a fake FantasyRanking from the bundle is no better. I would have to rely on setters and field types of that model that this class never uses. A routine that takes plain strings and ints matches what both callers already have.

The order inside the routine matters in one place. The compare-button check reads myTeamId, so onCreateView must assign MY_TEAM_ID before it calls the routine. It does, because all the non-header reads come first. index is also read before the call, since it is the avatar seed on the bundle path.

credits_options is set to 1 in both copies today, so I set it once in the routine. setData still uses it as before.

Several behaviours stay exactly as they are. The compare button is hidden when myTeamId equals the viewed team id, for example "42" and "42". The title reads the username followed by "'s team", and the rank line reads "Rank: " plus the rank. The prize text is the R.string.Rs prefix plus Util.convertAmount of the raw prize string. The letter avatar is shown first, and both photo views stay hidden until Picasso succeeds. An empty username still throws at charAt(0), and a null photo URL still throws at equals("None"). I am not changing those; they are outside this task, and I keep the comment that warns about the username.

The one intended change for callers is the prize row when the screen opens. Take a bundle with PRIZE_MONEY absent. Today onCreateView throws while building the header, so the fragment never shows. With one routine, the null goes through the same `null == prizeMoney || prizeMoney.equals("0")` check that swipes use, and the row becomes INVISIBLE. A prize of "250" is unchanged on both paths: the row is VISIBLE and shows the Rs prefix with Util.convertAmount("250").

There is a subtler difference on the swipe path. Today selectedUser assigns rank, photo URL, team id, compare visibility, username, title, points and captain id before it reaches `response.getTeamVcId().toString()`. A null vice-captain id therefore leaves the header half updated before the exception. Now every argument is evaluated before the routine runs, so the same exception leaves the previous team's header intact. The exception itself still happens. I consider that strictly better and not a contract anyone relies on.

The avatar seed is unchanged in practice. The bundle path colors the letter avatar from index, and the swipe path colored it from position, which selectedUser also stores in index. Passing the seed in explicitly keeps both calls honest. It also keeps the Picasso error callback from reading a field that a later swipe may already have changed. Previously that only held on the swipe path, which captured position.

Several comments become false and need mending. The class header says onCreateView and selectedUser each fill the fields. The field doc says the header state is read from the bundle and then replaced by selectedUser. newInstance's doc lists PRIZE_MONEY among the keys that must be present. The doc on selectedUser says it repeats the header setup from onCreateView. I update each one to describe the shared routine and the relaxed PRIZE_MONEY requirement. The c_id/vc_id doc still holds, because both callers still pass numeric text for openCompare's Integer.valueOf.

The three openers, LeaderBoardFragment, MyTeamAdapter and LiveLeaderBoardFragment, construct the fragment directly and fill the arguments themselves. None of them needs to change. Every key they pass today is read under the same name and ends up in the same field. LiveContestsTest only waits for the fragment to be shown, so it is unaffected.

A test should pin down several points. Opening with every key present produces the same name, title, rank, points, badge, prize text and compare visibility as before. Opening without PRIZE_MONEY shows the screen with the prize row invisible. Swiping to another card updates every header field, including the captain and vice-captain ids, which the compare flow then reads back from the CAPT preferences. Viewing one's own team hides the compare button both on open and after a swipe back to that card.

@@ -1,9 +1,10 @@
 /*
  * Shows one contest entrant's fantasy team: a header with name, rank, points, prize, level badge
  * and avatar, above a swipeable card slider built from the ranking list passed in the arguments.
- * onCreateView fills the header fields from the bundle, and each page change sends the matching
- * ranking entry through selectedUser to overwrite the same fields. openCompare later reads those
- * fields, so they always describe the page currently shown. A single Dialog is reused for the
+ * onCreateView fills the header from the bundle, and each page change sends the matching ranking
+ * entry through selectedUser; both go through bindHeader, which writes the same fields and views,
+ * so the two paths cannot disagree. openCompare later reads those fields, so they always describe
+ * the page currently shown. A single Dialog is reused for the
  * level legend and for the player stats carousel; openStats reads the teamPlayers field, which the
  * slider's click listener or setData must fill first. A separate server path runs getTeamRanking,
  * then the success listener, then sortData, then setData: the response's match players are grouped
@@ -71,8 +72,9 @@
 public class ViewTeamFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     private boolean isLive;
     /**
-     * Header state for the team on screen, first read from the arguments bundle and then replaced
-     * by selectedUser on every page change; openCompare reads these values back.
+     * Header state for the team on screen, written only by bindHeader: first with values from the
+     * arguments bundle, then with each ranking entry selectedUser receives on a page change;
+     * openCompare reads these values back.
      */
     private String fantasyTeamId, myTeamId, username, rank, total_points;
     private String fantasyContestId;
@@ -130,8 +132,8 @@
 
     /**
      * Returns the fragment with an empty arguments bundle; onCreateView reads keys such as
-     * MY_TEAM_ID, PRIZE_MONEY, USERNAME and PHOTOURL without null checks, so those keys must be in
-     * the arguments before the view is created.
+     * MY_TEAM_ID, USERNAME and PHOTOURL without null checks, so those keys must be in the
+     * arguments before the view is created. A missing PRIZE_MONEY only hides the prize row.
      */
     public static ViewTeamFragment newInstance() {
         ViewTeamFragment fragment = new ViewTeamFragment();
@@ -207,87 +209,21 @@
         });
         // With no arguments the header stays empty and the slider is built with a null list.
         if (bundle != null) {
-            rank = bundle.getString("RANK");
-            user_photo_url = bundle.getString("PHOTOURL");
-            fantasyTeamId = bundle.getString("FANTASY_TEAM_ID");
             cricketContestId = bundle.getString("CRICKET_CONTEST_ID");
             myTeamId = bundle.getString("MY_TEAM_ID");
             fantasyContestId = bundle.getString("FANTASY_CONTEST_ID");
-            // Comparing a team with itself is pointless, so the button is hidden when the viewed
-            // team id equals the user's own, for example "42" and "42".
-            if (myTeamId.equals(fantasyTeamId)) {
-                llCompare.setVisibility(View.GONE);
-            } else {
-                llCompare.setVisibility(View.VISIBLE);
-            }
             game_type = bundle.getString("game_type");
             isLive = bundle.getBoolean("is_Live");
-            username = bundle.getString("USERNAME");
-            name.setText(username);
-            tvPageTitle.setText(username + "'s team");
-            total_points = bundle.getString("POINTS");
-            c_id = bundle.getString("CAPTAIN");
-            level = bundle.getInt("LEVEL");
-            // Level 2 shows the expert badge and level 1 the intermediate badge; any other value,
-            // including the default 0 when the key is missing, shows the beginner badge.
-            if (level == 2) {
-                ivLevel.setImageResource(R.drawable.expert_level);
-            } else if (level == 1) {
-                ivLevel.setImageResource(R.drawable.intermediate_level);
-            } else {
-                ivLevel.setImageResource(R.drawable.beginner_level);
-            }
-            tvrank.setText("Rank: " + rank);
             index = bundle.getInt("INDEX");
             fantasyRankingList = (ArrayList<GetLiveLeaderBoard.FantasyRanking>)
                     bundle.getSerializable("TEAMLIST");
-            vc_id = bundle.getString("VCAPTAIN");
-            credits_options = 1;
-            winning = bundle.getString("PRIZE_MONEY");
-            // A prize of "0" makes the row INVISIBLE rather than GONE, so the header layout keeps
-            // its space. Any other value is shown as the R.string.Rs prefix followed by
-            // Util.convertAmount of the raw string.
-            if (bundle.getString("PRIZE_MONEY").equals("0")) {
-                tvWinningLL.setVisibility(View.INVISIBLE);
-            } else {
-                totalWinning.setText(String.format(getResources().getString(R.string.Rs) + Util.convertAmount(bundle.getString("PRIZE_MONEY"))));
-                tvWinningLL.setVisibility(View.VISIBLE);
-            }
-            totalPoints.setText(total_points);
-            ivPic.setClipToOutline(true);
-            ivAvtar.setClipToOutline(true);
-            // The first letter of the username is always shown first as a fallback, and the photo
-            // views stay hidden until Picasso reports success; an empty username would throw here.
-            activityViewTeamBinding.tvUsername.setText(username.charAt(0) + "");
-            activityViewTeamBinding.rlProfilePic.setVisibility(View.VISIBLE);
-            ivPic.setVisibility(View.GONE);
-            ivAvtar.setVisibility(View.GONE);
-            // A photo is loaded only when the URL is neither "None" nor empty. On success the
-            // photo replaces the letter avatar. On error, or with no URL, the letter avatar stays
-            // and is colored from index.
-            if (!(user_photo_url.equals("None")) && !user_photo_url.equalsIgnoreCase("")) {
-                Picasso.get().load(user_photo_url).into(ivPic, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        ivAvtar.setVisibility(View.GONE);
-                        activityViewTeamBinding.rlProfilePic.setVisibility(View.GONE);
-                        ivPic.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        ivPic.setVisibility(View.GONE);
-                        ivAvtar.setVisibility(View.GONE);
-                        activityViewTeamBinding.rlProfilePic.setVisibility(View.VISIBLE);
-                        Util.avatarColors(activityViewTeamBinding.rlProfilePic, index, activityViewTeamBinding.tvUsername, requireActivity());
-                    }
-                });
-            } else {
-                ivPic.setVisibility(View.GONE);
-                ivAvtar.setVisibility(View.GONE);
-                activityViewTeamBinding.rlProfilePic.setVisibility(View.VISIBLE);
-                Util.avatarColors(activityViewTeamBinding.rlProfilePic, index, activityViewTeamBinding.tvUsername, requireActivity());
-            }
+            // The header goes through the same routine that every page change uses; myTeamId and
+            // index are read above because bindHeader needs them.
+            bindHeader(bundle.getString("FANTASY_TEAM_ID"), bundle.getString("USERNAME"),
+                    bundle.getString("RANK"), bundle.getString("POINTS"),
+                    bundle.getString("PHOTOURL"), bundle.getString("CAPTAIN"),
+                    bundle.getString("VCAPTAIN"), bundle.getInt("LEVEL"),
+                    bundle.getString("PRIZE_MONEY"), index);
         }
         // Tapping the level badge opens the level legend dialog.
         ivLevel.setOnClickListener(new View.OnClickListener() {
@@ -304,56 +240,101 @@
     }
 
     /**
-     * Called on every slider page change; repeats the header setup from onCreateView using the
-     * ranking entry at position instead of the bundle, so the compare button, captain ids and
-     * prize always match the visible card.
+     * Called on every slider page change; passes the ranking entry at position to bindHeader, the
+     * same routine the bundle uses, so the compare button, captain ids and prize always match the
+     * visible card.
      */
     private void selectedUser(GetLiveLeaderBoard.FantasyRanking response, int position) {
         index = position;
-        rank = response.getRank().toString();
-        user_photo_url = response.getUserPhotoUrl();
-        fantasyTeamId = String.valueOf(response.getFantasyTeamId());
+        // Ids are turned into strings here so they match the string comparisons in checkCaptain
+        // and checkViceCaptain and the parsing in openCompare. The avatar color is seeded with
+        // the page position, the same value just stored in index.
+        bindHeader(String.valueOf(response.getFantasyTeamId()), response.getUsername(),
+                response.getRank().toString(), response.getTotalPoints(),
+                response.getUserPhotoUrl(), String.valueOf(response.getTeamCaptainId()),
+                response.getTeamVcId().toString(), response.getLevel(),
+                response.getPrizeMoney(), position);
+    }
+
+    /**
+     * Writes one team's header state into the fields that openCompare reads, then redraws the
+     * compare button, name, title, rank, points, level badge, prize row and avatar. myTeamId must
+     * already be set, because the compare button is decided from it; avatarSeed picks the color
+     * of the letter avatar.
+     */
+    private void bindHeader(String teamId, String teamUsername, String teamRank, String points,
+                            String photoUrl, String captainId, String viceCaptainId,
+                            int teamLevel, String prizeMoney, int avatarSeed) {
+        fantasyTeamId = teamId;
+        username = teamUsername;
+        rank = teamRank;
+        total_points = points;
+        user_photo_url = photoUrl;
+        c_id = captainId;
+        vc_id = viceCaptainId;
+        level = teamLevel;
+        winning = prizeMoney;
+        credits_options = 1;
+        // Comparing a team with itself is pointless, so the button is hidden when the viewed
+        // team id equals the user's own, for example "42" and "42".
         if (myTeamId.equals(fantasyTeamId)) {
             llCompare.setVisibility(View.GONE);
         } else {
             llCompare.setVisibility(View.VISIBLE);
         }
-        username = response.getUsername();
         name.setText(username);
         tvPageTitle.setText(username + "'s team");
-        total_points = response.getTotalPoints();
-        // Ids are turned into strings here so they match the string comparisons in checkCaptain
-        // and checkViceCaptain and the parsing in openCompare.
-        c_id = String.valueOf(response.getTeamCaptainId());
-        level = response.getLevel();
-        if (level == 2) {
+        tvrank.setText("Rank: " + rank);
+        totalPoints.setText(total_points);
+        showLevelBadge(level);
+        showPrize(winning);
+        showAvatar(user_photo_url, username, avatarSeed);
+    }
+
+    /**
+     * Level 2 shows the expert badge and level 1 the intermediate badge; any other value,
+     * including the default 0 when the key is missing, shows the beginner badge.
+     */
+    private void showLevelBadge(int teamLevel) {
+        if (teamLevel == 2) {
             ivLevel.setImageResource(R.drawable.expert_level);
-        } else if (level == 1) {
+        } else if (teamLevel == 1) {
             ivLevel.setImageResource(R.drawable.intermediate_level);
         } else {
             ivLevel.setImageResource(R.drawable.beginner_level);
         }
-        tvrank.setText("Rank: " + rank);
-        vc_id = response.getTeamVcId().toString();
-        credits_options = 1;
-        winning = response.getPrizeMoney();
-
-        // Unlike the bundle path, a null prize is also treated as no winnings and hides the row.
-        if (null == winning || winning.equals("0")) {
+    }
+
+    /**
+     * A missing prize or a prize of "0" makes the row INVISIBLE rather than GONE, so the header
+     * layout keeps its space. Any other value is shown as the R.string.Rs prefix followed by
+     * Util.convertAmount of the raw string.
+     */
+    private void showPrize(String prizeMoney) {
+        if (null == prizeMoney || prizeMoney.equals("0")) {
             tvWinningLL.setVisibility(View.INVISIBLE);
         } else {
-            totalWinning.setText(String.format(getResources().getString(R.string.Rs) + Util.convertAmount(winning)));
+            totalWinning.setText(String.format(getResources().getString(R.string.Rs) + Util.convertAmount(prizeMoney)));
             tvWinningLL.setVisibility(View.VISIBLE);
         }
-        totalPoints.setText(total_points);
+    }
+
+    /**
+     * The first letter of the username is always shown first as a fallback, and the photo views
+     * stay hidden until Picasso reports success; an empty username would throw here. A photo is
+     * loaded only when the URL is neither "None" nor empty. On success the photo replaces the
+     * letter avatar. On error, or with no URL, the letter avatar stays and is colored from
+     * avatarSeed.
+     */
+    private void showAvatar(String photoUrl, String teamUsername, int avatarSeed) {
         ivPic.setClipToOutline(true);
         ivAvtar.setClipToOutline(true);
-        activityViewTeamBinding.tvUsername.setText(username.charAt(0) + "");
+        activityViewTeamBinding.tvUsername.setText(teamUsername.charAt(0) + "");
         activityViewTeamBinding.rlProfilePic.setVisibility(View.VISIBLE);
         ivPic.setVisibility(View.GONE);
         ivAvtar.setVisibility(View.GONE);
-        if (!(user_photo_url.equals("None")) && !user_photo_url.equalsIgnoreCase("")) {
-            Picasso.get().load(user_photo_url).into(ivPic, new Callback() {
+        if (!(photoUrl.equals("None")) && !photoUrl.equalsIgnoreCase("")) {
+            Picasso.get().load(photoUrl).into(ivPic, new Callback() {
                 @Override
                 public void onSuccess() {
                     ivAvtar.setVisibility(View.GONE);
@@ -366,16 +347,14 @@
                     ivPic.setVisibility(View.GONE);
                     ivAvtar.setVisibility(View.GONE);
                     activityViewTeamBinding.rlProfilePic.setVisibility(View.VISIBLE);
-                    // The avatar color is seeded with the page position, the same value just
-                    // stored in index.
-                    Util.avatarColors(activityViewTeamBinding.rlProfilePic, position, activityViewTeamBinding.tvUsername, requireActivity());
+                    Util.avatarColors(activityViewTeamBinding.rlProfilePic, avatarSeed, activityViewTeamBinding.tvUsername, requireActivity());
                 }
             });
         } else {
             ivPic.setVisibility(View.GONE);
             ivAvtar.setVisibility(View.GONE);
             activityViewTeamBinding.rlProfilePic.setVisibility(View.VISIBLE);
-            Util.avatarColors(activityViewTeamBinding.rlProfilePic, position, activityViewTeamBinding.tvUsername, requireActivity());
+            Util.avatarColors(activityViewTeamBinding.rlProfilePic, avatarSeed, activityViewTeamBinding.tvUsername, requireActivity());
         }
     }
 
